The sign-in choice screen hides itself when it opens the login or sign-up web flow, and a result decides whether it comes back. If Android recreates the screen in the meantime, for example after a rotation or when memory is low, that is forgotten: both buttons are visible again although the web flow is unfinished, or has just succeeded. Please make the screen stay hidden across recreation until a result calls for it to be shown. A cancelled flow must still bring the buttons back, and a first visit must look as it does today.

Both `moveToNewAccount` and `moveToLogin` set `binding.root.visibility` to `View.GONE` and then call `startActivityForResult`. From then on, the only record that the screen is meant to be hidden is the visibility of that one root view. In `onActivityResult`, every outcome except `RESULT_OK` for the two known request codes sets the root back to `View.VISIBLE`.

That record does not survive recreation. Android does not include a view's visibility in the hierarchy state that it saves, so a newly inflated root has whatever visibility the layout gives it, which is probably visible. Recreation is quite likely here, because the user is in another activity and may rotate the device there, or the system may destroy the stopped activity to reclaim memory.

Take a user who taps the new account button. The root goes to `GONE` and the web flow opens with request code 2637. The device is rotated, and the sign-in activity is recreated when the user returns. Under the present lines the new root is visible as soon as the fragment starts. If the result is `RESULT_OK`, the `when` branch hands over to the host but never touches the root, so the two buttons can appear briefly although sign-up has succeeded. Without recreation, the same path leaves the root hidden throughout.

With the new lines, the same tap also sets `screenHidden` to true. `onSaveInstanceState` writes that value under `STATE_SCREEN_HIDDEN`, `onCreate` of the recreated fragment reads it back, and `onStart` hides the new root. If the result is `RESULT_OK`, the root stays `GONE` while the host takes over. If it is `RESULT_CANCELED`, `showScreen` sets the flag to false and the root to `VISIBLE`, so the user gets the buttons back as today.

I keep the state in a field rather than reading `binding.root.visibility` inside `onSaveInstanceState`. Saving can happen at a moment when the fragment has no view, and touching the binding then could fail. A field has a value for the whole life of the fragment, and it also covers the case where the view alone is rebuilt while the fragment instance lives on.

For the same reason I read the saved value in `onCreate` and not in `onViewCreated`. If the fragment is recreated and saved again before its view exists, a value restored only with the view would be overwritten by the default false. The root itself is changed in `onStart`, because the binding is already used there for the click listeners. `onStart` also runs before the first frame is drawn, so hiding the root at that point causes no flicker.

The order of `onStart` and `onActivityResult` deserves a check. Normally the result arrives after `onStart`, so a cancelled flow first hides the fresh root and then shows it again before the activity resumes. If the result came first, `showScreen` would already have cleared the flag and `onStart` would leave the root alone. Either order ends in the same state, which is why `onStart` only acts when the flag is true and never forces the root to be visible.

The flag and the root's visibility must not drift apart, so they change together in `hideScreen` and `showScreen`. The two launch methods currently contain the same three steps with a different URL resource and request code. I move those steps into `startWebFlow`, so neither flow can be launched without the hidden state being recorded. The URL resources and the request codes stay the same, and so does the order of hiding first and launching second. `moveToNewAccount` and `moveToLogin` keep their signatures, since they override the view contract.

All three places in `onActivityResult` that show the root have to go through `showScreen`, including the `else` branch for an unrecognised request code. If one of them still set the visibility directly, the flag would remain true and the next `onStart` would hide a screen that the user is supposed to see. That would be worse than the present behaviour, because no further result would arrive to undo it.

I deliberately do not clear the flag on `RESULT_OK`. Today that branch leaves the root hidden, and the flag should describe what the root shows. The visible consequence is that a recreation after a successful flow, but before the activity is gone, now also keeps the buttons hidden. That matches the case without recreation, and the activity is about to finish at that point anyway.

One dependency lies outside this fragment. `SingInActivity` builds the fragment through `createFromIntent`, and that call is unaffected because the function gains no parameter. It still has to be checked that the host keeps the fragment restored by the fragment manager instead of calling `createFragment` again after recreation. A brand new instance would receive no saved state, and it would probably miss the pending result as well. On a first visit `savedInstanceState` is null, so `screenHidden` is false and nothing is hidden.

A test should launch each flow with a stubbed web activity, recreate the sign-in activity, and assert that the root is `GONE` once the fragment has started. It should then deliver `RESULT_CANCELED`, assert that the root is `VISIBLE`, and recreate once more to prove that the cleared flag is saved too. A second case should recreate twice before any result and expect the root to remain hidden. A plain first start with no saved state should show the buttons, and an unrecognised request code after recreation should bring them back.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in choice screen, whose two buttons each open EnotecaWebViewActivity for a
  * result, with a login or sign-up URL taken from string resources. While the web flow runs, the
- * fragment's root stays hidden. On RESULT_OK for either request, the fragment asks the hosting
- * SingInActivity to finish without animation. Any other result or request code makes the root
- * visible again.
+ * fragment's root stays hidden, even if the fragment is recreated in the meantime. On RESULT_OK
+ * for either request, the fragment asks the hosting SingInActivity to finish without animation.
+ * Any other result or request code makes the root visible again.
  */
 package jp.elteFen.membership.ui.singin
 
@@ -29,9 +29,22 @@
          */
         private const val REQUEST_CODE_SIGNUP_URL = 2637
         private const val REQUEST_CODE_LOGIN_URL = 2638
+
+        private const val STATE_SCREEN_HIDDEN = "sing_in_screen_hidden"
     }
 
     override val viewResourceId: Int = R.layout.sing_in_fragment
+
+    /**
+     * True from the launch of a web flow until a result brings the screen back. Android does not
+     * save the visibility of a view, so the fragment remembers it here.
+     */
+    private var screenHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenHidden = savedInstanceState?.getBoolean(STATE_SCREEN_HIDDEN, false) ?: false
+    }
 
     override fun createPresenter(): SingInContract.Presenter = SingInPresenter(this)
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -42,6 +55,11 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // After a recreation the root is a new view, so it has to be hidden again while the result
+        // of the web flow is still pending.
+        if (screenHidden) {
+            hideScreen()
+        }
         // The listeners are set in onStart, so they are reassigned on every start. Each call
         // replaces the previous listener and does not add another.
         binding.startUsingButton.setOnClickListener {
@@ -52,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_HIDDEN, screenHidden)
+    }
+
     /**
      * This is a no-op, because no request runs in this fragment.
      */
@@ -59,18 +82,32 @@
 
     // 未登録の場合
     override fun moveToNewAccount() {
-        // The screen is hidden before launch, so it stays hidden on return until onActivityResult
-        // decides whether to show it again.
-        binding.root.visibility = View.GONE
-        val intent = EnotecaWebViewActivity.createLoginIntent(ResourceUtils.getString(R.string.signup_url))
-        startActivityForResult(intent, REQUEST_CODE_SIGNUP_URL)
+        startWebFlow(R.string.signup_url, REQUEST_CODE_SIGNUP_URL)
     }
 
     // はじめて利用する場合
     override fun moveToLogin() {
+        startWebFlow(R.string.login_url, REQUEST_CODE_LOGIN_URL)
+    }
+
+    /**
+     * The screen is hidden before launch, so it stays hidden on return until onActivityResult
+     * decides whether to show it again.
+     */
+    private fun startWebFlow(urlResourceId: Int, requestCode: Int) {
+        hideScreen()
+        val intent = EnotecaWebViewActivity.createLoginIntent(ResourceUtils.getString(urlResourceId))
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun hideScreen() {
+        screenHidden = true
         binding.root.visibility = View.GONE
-        val intent = EnotecaWebViewActivity.createLoginIntent(ResourceUtils.getString(R.string.login_url))
-        startActivityForResult(intent, REQUEST_CODE_LOGIN_URL)
+    }
+
+    private fun showScreen() {
+        screenHidden = false
+        binding.root.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,17 +117,17 @@
             REQUEST_CODE_SIGNUP_URL -> if (resultCode == Activity.RESULT_OK) {
                 moveToEnotecaWebViewActivity()
             } else {
-                binding.root.visibility = View.VISIBLE
+                showScreen()
             }
             REQUEST_CODE_LOGIN_URL -> if (resultCode == Activity.RESULT_OK) {
                 moveToEnotecaWebViewActivity()
             } else {
-                binding.root.visibility = View.VISIBLE
+                showScreen()
             }
             else -> {
                 // An unrecognised request code also brings the screen back, so it is never left
                 // hidden.
-                binding.root.visibility = View.VISIBLE
+                showScreen()
             }
         }
     }
